Once a user has picked face photos, they disappear from the screen as soon as the fragment is rebuilt from saved state, for example after the device is rotated. The model data survives that, but the straight, left and right views come back empty and the user has to pick all three again. We want each photo that was already picked to reappear in its own view after such a rebuild. A side with no photo, or whose staged file has since gone, should simply stay empty. First-time opening must behave as it does now.

The saved state currently carries a single thing: `onSaveInstanceState` puts `mModelDef` under the `modelDef` key, and nothing else. The photo the user picked lives in each selector's `mSelectedFile`, and no line there reads it. `onViewCreated` then builds three new `ImageSelector` objects around the fresh image views and goes straight on to adding them to the fragment manager. It receives `savedInstanceState` but never looks at it. So the model comes back after a rebuild, while the link between a side and its staged photo is lost.

The file itself is normally still on disk, because a picked photo is moved into a staging directory under the direction's name. That means I only need to remember where it is, not store any image data. An absolute path per side is a short string and fits in a Bundle without trouble, whereas putting decoded bitmaps there would risk oversized state for no gain.

The tempting alternative is to skip saved state and have each new selector look in the staging directory for a file bearing its direction's name. I don't want that. It would also show leftovers from an earlier session on a first opening, and it would have to guess the extension. Another option is to let each selector save its own state as a fragment. But `onViewCreated` constructs new selectors for the new views every time, so state handed back to a selector that the system re-created would not reach the ones that are actually paired with those views. The parent owns the selectors it has just built, so the parent should ask them to save and restore.

For the keys I follow the convention already in place, where constant names of `Params` serve as Bundle keys. I add `selectedFile` and append the direction's name, so the left side uses `selectedFile.left`. The existing `modelDef` key and its value stay as they are, and state saved without the new keys is read as having no photos. The selector knows its own `mModelDir`, so building the key belongs there, and the parent makes three plain calls each way.

Take a user who has picked only the left photo, staged for example at `/sdcard/stagingmodel/left.jpg`, and then rotates. Under the present lines the Bundle gets `modelDef` and nothing about the photo, and the left view comes back with no photo set. Under the new lines it also gets `selectedFile.left` with that path; the new left selector finds the file, sets `mSelectedFile` and calls `loadImage`, so the photo is back. The straight and right selectors hold null, write no entry, find none later, and leave their views alone.

A few edge cases need care. On first opening `savedInstanceState` is null, so restoring must return at once; I know the fragment is created with no arguments and committed immediately in a test, and that path has to stay untouched. State can also be saved before the view was ever built, when the selectors are still null, so saving checks for that; one check on `mStraightFace` is enough because all three are assigned together in `onViewCreated`. If the staged file was deleted in the meantime, `isFile` is false, the side stays empty and `mSelectedFile` stays null, so the dead path is not saved again.

Restoring happens right after the three selectors are constructed and before they are attached. That is safe because `loadImage` works on the selector's own file and image view and does not need the activity. It decodes the photos while the view is being created, which costs a little time on rebuild; I accept that for three images. If the view is rebuilt without any saved state, there is nothing to restore from and the views start empty, as they do now.

A test should set `mSelectedFile` on one selector to a real image file, recreate the activity, and check that the matching view has a drawable, that the new selector holds the same path, and that the other two views got no photo. A second case should delete the file before recreation and expect an empty view and no exception. A third should save with nothing picked and check that no `selectedFile` entry is written.

@@ -6,7 +6,8 @@
  * that ModelDef and a direction. It adds the three selectors as view-less fragments in one
  * transaction so each receives its own onActivityResult. Choosing the gallery option starts a
  * gallery intent from that selector; the returned file is moved into a staging directory under the
- * direction's name and shown in its view.
+ * direction's name and shown in its view. The path of each staged photo goes into saved state too,
+ * so that onViewCreated can show the photos again when the views are rebuilt.
  */
 package com.selverel.galderma.visualiser.faceselect;
 
@@ -45,9 +46,10 @@
 	ImageSelector mRightFace;
 	/**
 	 * Constant names serve as Bundle keys; modelDef keys the ModelDef in both arguments and saved
-	 * state.
+	 * state. selectedFile is used in saved state only, followed by a direction's name, to key the
+	 * path of that direction's staged photo.
 	 */
-	enum Params{modelDef};
+	enum Params{modelDef, selectedFile};
 	
 	
 	/**
@@ -78,6 +80,12 @@
 		   // to the arguments.
 		   if(mModelDef!=null){
 			   outState.putSerializable(Params.modelDef.name(), mModelDef);
+		   }
+		   // The selectors exist only once onViewCreated has run.
+		   if(mStraightFace!=null){
+			   mStraightFace.saveSelection(outState);
+			   mLeftFace.saveSelection(outState);
+			   mRightFace.saveSelection(outState);
 		   }
 		}
 	
@@ -209,6 +217,36 @@
         	mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
+		/**
+		 * Example: the left selector uses selectedFile.left.
+		 */
+		private String selectionKey(){
+			return Params.selectedFile.name()+"."+mModelDir.name();
+		}
+		
+		/**
+		 * Writes the path of the staged photo, or nothing when no photo has been picked.
+		 */
+		void saveSelection(Bundle outState){
+			if(mSelectedFile!=null){
+				outState.putString(selectionKey(), mSelectedFile.getAbsolutePath());
+			}
+		}
+		
+		/**
+		 * Shows the photo recorded by saveSelection, if there is one and its file still exists.
+		 */
+		void restoreSelection(Bundle savedInstanceState){
+			if(savedInstanceState==null){
+				return;
+			}
+			String path = savedInstanceState.getString(selectionKey());
+			if(path!=null && new File(path).isFile()){
+				mSelectedFile = new File(path);
+				loadImage();
+			}
+		}
+		
 	}
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ImageView straightImageView = (ImageView) view.findViewById(R.id.straightFace);
@@ -217,6 +255,10 @@
 		mLeftFace = new ImageSelector(leftImageView, mModelDef.mLeftSide,ModelDirection.left);
 		ImageView rightImageView = (ImageView) view.findViewById(R.id.rightFace);
 		mRightFace = new ImageSelector(rightImageView, mModelDef.mRightSide,ModelDirection.right);
+		
+		mStraightFace.restoreSelection(savedInstanceState);
+		mLeftFace.restoreSelection(savedInstanceState);
+		mRightFace.restoreSelection(savedInstanceState);
 	
 		// Adds the selectors with no tag; commit is asynchronous, so they attach after this method
 		// returns.
